A subscriber that has opened subscriptions through this class can only end them one at a time, by handing back each node id together with the subscription it got. Nothing in the class remembers which subscriptions are still open, so a caller that loses track of one, or simply wants to shut down cleanly, leaves it on the server and its listener attached. The class should be able to end every subscription it opened in one call, say how many it ended, and tell which nodes are still subscribed when the server refuses to end some.

Today the class keeps only one piece of per-subscription state, the `listeners` map from node id to the listener attached by `subscribeToNode`. The `Subscription` object that `n.subscribe(connection.getUser())` returns is handed to the caller and then forgotten. Ending it relies entirely on the caller passing that same object back to `unsubscribeFromNode` along with the right node id. In the program, the subscriber keeps its own list of node and subscription pairs for exactly this reason, and calls `xmpp.unsubscribeFromNode(s.node, s.sub)` for each one.

That is the gap. The class owns the connection and the pubsub manager, so it is the natural place to know what it has subscribed to. A caller that wants to tear everything down before the program exits should not have to rebuild that bookkeeping. Without it, a subscription that is forgotten stays on the server: the address `connection.getUser()` keeps receiving items for that node, and the listener stays attached to the `Node`.

I want three things. First, every successful subscription is recorded per node. Second, a single call ends all recorded subscriptions, detaches their listeners and returns how many it ended. Third, a way to list the node ids that still have an open subscription, so that after a partial failure the caller, or a test, can see what is left.

For the record I am adding a second map, `subscriptions`, from node id to a list of `Subscription`. A list is needed because nothing stops a caller from subscribing twice to one node. The existing field comment already says that a second subscription keeps only the later listener in `listeners`. I do not want to change that listener behaviour here, because `unsubscribeFromNode` relies on it and the task does not ask for it. The subscriptions themselves, though, are distinct server-side objects and must each be ended, so they all go in the list.

I considered replacing `listeners` with one map of records holding both the listener and the subscription. That would change what `unsubscribeFromNode` detaches when a node was subscribed twice, which is a behaviour change callers might notice, so I keep the two maps side by side. In `subscribeToNode` the subscription is appended right after `listeners.put(node, listener)`, inside the same try, so only a subscription that was made and had its listener attached is recorded. A failed subscribe still returns null and records nothing.

`unsubscribeFromNode` has to keep the record honest. After `n.unsubscribe(sub.getJid(), sub.getId())` returns without throwing, the subscription is removed from the node's list, and the node id is dropped once its list is empty. If the unsubscribe throws, including the null-sub case that the existing comment describes, the call never reaches that point, so the record stays. That is deliberate: a subscription the server did not end is still open and should still be ended by the all-at-once call.

The listener handling in `unsubscribeFromNode` stays exactly as it is, removed from `listeners` before the unsubscribe. Matching the subscription to remove uses identity first, since callers pass back the very object they received. As a fallback it compares jid and id, because an equal subscription could be passed in. Both can be null (a server may omit the subscription id), so the comparison has to be null-safe. When two recorded subscriptions from the same address share a null id, removing either is equivalent, so the first match is enough.

The new `unsubscribeFromAllNodes` walks the map with explicit iterators so that it can remove entries as it goes. For each node it fetches the `Node` from the manager. If that fails, it logs in the same style as the other methods and moves on, leaving that node's subscriptions recorded. It then tries each subscription in turn. A success removes the subscription from the list and counts it. A failure is logged with the jid and node and the subscription is kept. Only when a node's list ends up empty does the method drop the entry and detach the listener recorded in `listeners`.

Detaching only at that point is the choice I find least surprising. If a subscription on the node is still open on the server, items will keep arriving, and the listener should still receive them. I guard the detach with a null check because `unsubscribeFromNode` may already have taken that node's listener out of the map.

An example with values. After `subscribeToNode("measurements", l1)` and `subscribeToNode("alerts", l2)` both succeed, the present code holds two listeners and nothing else, and offers no way to end both except two calls with the right pairs. With the new lines, `listSubscribedNodes()` gives "measurements" and "alerts" in some order. `unsubscribeFromAllNodes()` returns 2 when the server accepts both, after which `listSubscribedNodes()` is empty and `listeners` no longer holds either node.

If the server refuses the unsubscribe for "alerts", the call returns 1 and logs one error. "alerts" stays listed with its listener still attached, and a second call retries just that one. If the caller had already done `unsubscribeFromNode("measurements", sub)` successfully, the all-at-once call only sees "alerts".

On an object whose connect failed, as with the test's server "localhost:1", `subscribeToNode` still returns null and records nothing. `unsubscribeFromAllNodes()` therefore returns 0 without touching the manager, and `listSubscribedNodes()` is empty, which fits the class's rule that failures are logged and the caller gets an empty or neutral result. The existing lines that use this class keep compiling and get what they get today, since no signature or existing return value changes.

Comments need mending. The header comment describes each subscription as recording only its listener, and the class javadoc lists only null or an empty list as failure results. Both now also cover the remembered subscriptions and the count. I also add short javadoc to `subscribeToNode` and `unsubscribeFromNode` saying what they record and forget. The returned list from `listSubscribedNodes` is a fresh copy, so callers cannot disturb the bookkeeping.

A test should pin down several things. Subscriptions that failed are not listed. A successful `unsubscribeFromNode` removes its node from the list only once the node's last subscription has ended. `unsubscribeFromAllNodes` returns the number ended and empties the list when everything succeeds. Against an unreachable server the new call returns 0. The partial-failure case, where a refused node stays listed and its listener stays attached, would need a server that refuses, so it probably belongs with the tests that already run against a live pubsub service.

@@ -4,7 +4,8 @@
  * with createAccountAndDisconnect or list, subscribe to and unsubscribe from nodes. Every public
  * constructor funnels through the private one, so a failed connect still yields an object whose
  * later calls fail, log and return null or an empty list. Each subscription records its listener
- * under the node id so that the matching unsubscribe can detach it.
+ * under the node id so that the matching unsubscribe can detach it, and is itself kept per node
+ * until it ends, so that all open subscriptions can be ended at once.
  */
 package org.zenvefen.geni_imf.psm;
 
@@ -30,7 +31,8 @@
 
 /**
  * XMPP connection to a server's publish-subscribe service.
- * Failures are logged; the caller gets null or an empty list.
+ * Failures are logged; the caller gets null, an empty list or a lower count.
+ * Subscriptions made through it are remembered until they end, so they can all be ended together.
  */
 public class XMPPPubSub {
 
@@ -44,6 +46,11 @@
 	 * subscribing twice to one node keeps only the later listener here.
 	 */
 	private Map<String, ItemEventListener<?>> listeners = new HashMap<String, ItemEventListener<?>>();
+	/**
+	 * Holds, per node id, every subscription made through subscribeToNode that has not ended yet,
+	 * in the order made. A node id is taken out once its last subscription ends.
+	 */
+	private Map<String, List<Subscription>> subscriptions = new HashMap<String, List<Subscription>>();
 	
 	/**
 	 * Connects without logging in, for account creation.
@@ -145,14 +152,24 @@
 		return nodes;
 	}
 	
+	/**
+	 * Subscribes to node and attaches listener to it; the subscription is remembered until it ends.
+	 * @return the subscription, to be passed back on unsubscribing, or null on failure
+	 */
 	public Subscription subscribeToNode(String node, ItemEventListener<?> listener) {
 		try {
 			Node n = manager.getNode(node);
-			// Subscribes the logged-in user's address; the listener is stored in the map only
-			// after both the subscribe and the listener registration succeed.
+			// Subscribes the logged-in user's address; the listener and the subscription are
+			// recorded only after both the subscribe and the listener registration succeed.
 			Subscription sub = n.subscribe(connection.getUser());
 			n.addItemEventListener(listener);
 			listeners.put(node, listener);
+			List<Subscription> subs = subscriptions.get(node);
+			if (subs == null) {
+				subs = new ArrayList<Subscription>();
+				subscriptions.put(node, subs);
+			}
+			subs.add(sub);
 			return sub;
 		} catch (Exception e) {
 			logger.error("Unable to subscribe to node "+node+": "+e);
@@ -160,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * Detaches the listener recorded for node and ends sub; once ended, sub is no longer among
+	 * the subscriptions that unsubscribeFromAllNodes ends.
+	 */
 	public void unsubscribeFromNode(String node, Subscription sub) {
 		try {
 			Node n = manager.getNode(node);
@@ -167,9 +188,86 @@
 			// A null sub throws here and, like any other failure, is only logged, after the
 			// listener was already taken out of the map.
 			n.unsubscribe(sub.getJid(), sub.getId());
+			// Only an ended subscription is forgotten, so unsubscribeFromAllNodes still tries one
+			// the server refused.
+			forget(node, sub);
 		} catch (Exception e) {
 			logger.error("Unable to unsubscribe from node "+node+": "+e);
 		}
 	}
 	
+	/**
+	 * Ends every subscription made through subscribeToNode and not yet ended, detaching the
+	 * listener of each node whose subscriptions have all ended. A subscription the server does
+	 * not end is logged and kept, so a later call tries it again.
+	 * @return the number of subscriptions ended
+	 */
+	public int unsubscribeFromAllNodes() {
+		int ended = 0;
+		Iterator<Map.Entry<String, List<Subscription>>> entries = subscriptions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<Subscription>> entry = entries.next();
+			String node = entry.getKey();
+			Node n;
+			try {
+				n = manager.getNode(node);
+			} catch (Exception e) {
+				logger.error("Unable to unsubscribe from node "+node+": "+e);
+				continue;
+			}
+			Iterator<Subscription> subs = entry.getValue().iterator();
+			while (subs.hasNext()) {
+				Subscription sub = subs.next();
+				try {
+					n.unsubscribe(sub.getJid(), sub.getId());
+					subs.remove();
+					ended++;
+				} catch (Exception e) {
+					logger.error("Unable to unsubscribe "+sub.getJid()+" from node "+node+": "+e);
+				}
+			}
+			// The listener stays attached while a subscription on the node is still open, so the
+			// items it brings are still delivered.
+			if (entry.getValue().isEmpty()) {
+				entries.remove();
+				ItemEventListener<?> listener = listeners.remove(node);
+				if (listener != null)
+					n.removeItemEventListener(listener);
+			}
+		}
+		return ended;
+	}
+	
+	/**
+	 * @return the ids of the nodes with a subscription made here that has not ended yet
+	 */
+	public List<String> listSubscribedNodes() {
+		return new ArrayList<String>(subscriptions.keySet());
+	}
+	
+	private void forget(String node, Subscription sub) {
+		List<Subscription> subs = subscriptions.get(node);
+		if (subs == null)
+			return;
+		Iterator<Subscription> it = subs.iterator();
+		while (it.hasNext())
+			if (sameSubscription(it.next(), sub)) {
+				it.remove();
+				break;
+			}
+		if (subs.isEmpty())
+			subscriptions.remove(node);
+	}
+	
+	private static boolean sameSubscription(Subscription a, Subscription b) {
+		if (a == b)
+			return true;
+		// The server may leave the subscription id out, so both ids can be null.
+		return equal(a.getJid(), b.getJid()) && equal(a.getId(), b.getId());
+	}
+	
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
